A page that lets users set the cleaning order of rooms gets only the raw list of sorted ids and a separate set of statistics from the map controller. Each page has to work out for itself which place an area has, which areas have none yet, whether the order is complete, whether it differs from a saved one, and how the statistics line up with it. The numbering starts at 1, so this is easy to get wrong. The controller should answer these questions directly. Existing calls and existing implementations must keep working unchanged.

The interface already has a notion of clean order. The comment on setCleanSortLogic says that tapped auto areas get their clean order, 1, 2 and so on, in the tap order. What a page can read back is much poorer: getSortAutoIds returns a plain ArrayList of ids, and getStatisticBeans returns a HashMap of beans. The number the user sees on the map is not available from any call; it is only implied by a position in a list.

That leaves every page to rebuild the same small rules. To label an area, it must search the list, add one to the index and treat a miss separately. To show the statistics in the order of cleaning, it must walk the ids and look each one up, because a HashMap gives no order of its own. CleanSortPresenter turns on the sort logic and then reads getSortAutoIds, and SweepPlanPresenter fetches beans one at a time through getStatisticBeans().get(id), so both raw ingredients are in real use by pages.

Take sorted ids 7, 3, 12 and statistics for areas 3, 5, 7 and 12. With the present calls, a page that asks the list for area 3 gets index 1, while the comment's numbering makes it the second area to clean. For area 5 it gets index -1, and a page that adds one without thinking shows 0 as though it were a place. With the new call, getCleanOrder(3) returns 2 and getCleanOrder(5) returns NO_CLEAN_ORDER, which is 0 but now has a name and a documented meaning.

I want these answers on the controller, since the controller is where the numbering rule is stated. The obvious alternative is a helper class beside the presenters, but it would take a controller as an argument in every call and would keep the rule away from the comment that defines it. Another option is to have the widget report order numbers itself. That would add abstract methods, and LdSweepMapWrapper implements this interface, so it would stop compiling until it supplied them.

Default methods avoid that. Each new question can be answered from getSortAutoIds and getStatisticBeans, which every implementation already provides, so a widget has nothing further to write and may still override an answer if it has a cheaper one. Nothing existing changes its signature. The cost is that the module has to build at Java 8 level, with desugaring if it supports old Android versions. That is probably already the case for an app of this kind, but the build settings still have to be checked.

For the statistics I add getSortStatisticBeans, which goes through the sorted ids and collects the bean for each. In the example, it yields the beans of 7, 3 and 12 in that order. An id with no bean is left out instead of putting a null in the list, because a page that feeds a row per bean would otherwise have to filter. The price is that the position in this list is not always the clean order, so the comment says the list can be shorter and sends the reader to getCleanOrder for the number.

The opposite question is which areas the user still has to tap. getUnsortedAutoIds copies the keys of the statistics, removes the sorted ids and sorts what remains. The copy matters: removing from the key set itself would delete entries from the map the widget handed out. The sorting matters too, since the iteration order of a HashMap is not something a page should show. For the example the result is just 5.

Completeness follows from that, with one case to decide. If there are no statistics, the list of unsorted ids is empty, and a bare emptiness test would call the order complete before the map has any data. A page that enables its save button on that answer would enable it too early. So isCleanOrderComplete also requires at least one area with statistics. In the example it is false until 5 is tapped, and true once the sorted ids are 7, 3, 12, 5.

The last question is whether the user has changed a saved order. isCleanOrderChanged compares the sorted ids with a given list by List equality, which takes both membership and sequence into account. With a saved order of 3, 7, 12 and current ids 7, 3, 12, a set comparison would say nothing has changed, yet the robot would clean in a different order. The new call returns true there, and false for a saved list of 7, 3, 12. A page with nothing saved should pass an empty list, and the comment says so, because null would always count as a change.

All of this assumes that the statistics are keyed by the same area ids that the sort list uses. The lookup by id in SweepPlanPresenter suggests it, and I write it down on setStatisticBeans so that it becomes part of the contract. It is also worth checking that the statistics hold only auto areas; if some other kind of area ends up in that map, it would stay unsorted forever and the order could never be complete.

I add no handling for a null list or map from the getters. SweepPlanPresenter calls get on the returned statistics straight away, so callers already rely on a real map, and a silent fallback here would make a broken widget look like one with no order. The answers are worked out on each call, which is cheap for the number of rooms in a home, and a stored copy could fall behind the user's taps.

Two comments become too narrow once this exists. The interface comment speaks of the selected auto areas only, and the comment at the top says that pages read back ids without mentioning that the order questions are answered in the interface itself. Both should say so, and the comment on setCleanSortLogic should name the call that returns the number it describes. That way somebody writing a new widget learns that the two getters are all they owe.

A test needs only a small fake controller with a settable id list and statistics map. It should pin the first place as 1, the missing area as NO_CLEAN_ORDER, the bean sequence with one id lacking statistics, and the ascending order of several unsorted ids. It should also check that the statistics map still has all its entries after getUnsortedAutoIds, that an empty map is not complete, and that the same ids in another sequence count as changed while an equal list does not.

@@ -2,7 +2,10 @@
  * Declares what the robot pages call on a sweep-map widget. They get its Android View to place in
  * a layout, set display and selection options, and feed it a SweepMap, its areas, a cleaning path
  * and statistics. They also read back the selected and sorted ids, the split points and the edit
- * state. Map events come back through a SweepMapListenerAdapter, which turns each auto-area tap
+ * state. Questions about the clean order (the place of an area, the areas without one, whether a
+ * saved order has changed) are answered in the interface itself, from the sorted ids and the
+ * statistics, so a widget only has to supply those two.
+ * Map events come back through a SweepMapListenerAdapter, which turns each auto-area tap
  * into onAutoClickSweepArea(areaId, selected).
  */
 package com.mm.android.robot.mapview;
@@ -16,14 +19,18 @@
 import com.zalrerix.base_library.customized.MapConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * What the robot pages drive on a sweep map: its view, display options, the map and its areas,
- * the selected auto areas, and a listener for map events.
+ * the selected auto areas and their clean order, and a listener for map events.
  */
 public interface SweepMapController {
+    /** What getCleanOrder returns for an area that has no place in the clean order. */
+    int NO_CLEAN_ORDER = 0;
+
     View getMapView();
 
     void setAutoMode(boolean auto);
@@ -34,7 +41,10 @@
 
     void setShowAutoAreaSort(boolean showAutoAreaSort);
 
-    /** Tapped auto areas get their clean order (1, 2, ...) in the tap order. */
+    /**
+     * Tapped auto areas get their clean order (1, 2, ...) in the tap order. getCleanOrder gives
+     * the number of a single area.
+     */
     void setCleanSortLogic(boolean cleanSortLogic);
 
     void setShowChargePos(boolean showChargePos);
@@ -55,7 +65,33 @@
 
     ArrayList<Integer> getSortAutoIds();
 
+    /**
+     * The place of an auto area in the clean order, counted from 1, or NO_CLEAN_ORDER if the
+     * area is not among the sorted ids.
+     */
+    default int getCleanOrder(int areaId) {
+        int index = getSortAutoIds().indexOf(areaId);
+        return index < 0 ? NO_CLEAN_ORDER : index + 1;
+    }
+
     HashMap<Integer, StatisticBean> getStatisticBeans();
+
+    /**
+     * The statistics of the sorted areas, in clean order. A sorted id without statistics is left
+     * out, so the list can be shorter than getSortAutoIds(); use getCleanOrder for the number of
+     * an area, not the position in this list.
+     */
+    default ArrayList<StatisticBean> getSortStatisticBeans() {
+        HashMap<Integer, StatisticBean> beans = getStatisticBeans();
+        ArrayList<StatisticBean> sortBeans = new ArrayList<>();
+        for (Integer id : getSortAutoIds()) {
+            StatisticBean bean = beans.get(id);
+            if (bean != null) {
+                sortBeans.add(bean);
+            }
+        }
+        return sortBeans;
+    }
 
     void setMaxSelect(int maxSelect);
 
@@ -71,11 +107,38 @@
 
     void clearSortAutoIds();
 
+    /**
+     * Whether the clean order differs from a saved one, in its ids or in their sequence. Pass an
+     * empty list if no order was saved.
+     */
+    default boolean isCleanOrderChanged(List<Integer> savedIds) {
+        return !getSortAutoIds().equals(savedIds);
+    }
+
     void cancelMode();
 
     SweepMap getSweepMap();
 
+    /** The statistics, keyed by the same area ids that getSortAutoIds() holds. */
     void setStatisticBeans(HashMap<Integer, StatisticBean> statisticBeans);
+
+    /**
+     * The ids of the areas that have statistics but no place in the clean order yet, ascending.
+     */
+    default ArrayList<Integer> getUnsortedAutoIds() {
+        ArrayList<Integer> unsortedIds = new ArrayList<>(getStatisticBeans().keySet());
+        unsortedIds.removeAll(getSortAutoIds());
+        Collections.sort(unsortedIds);
+        return unsortedIds;
+    }
+
+    /**
+     * Whether every area with statistics has its place in the clean order. Without any
+     * statistics there is nothing to order yet, and the answer is false.
+     */
+    default boolean isCleanOrderComplete() {
+        return !getStatisticBeans().isEmpty() && getUnsortedAutoIds().isEmpty();
+    }
 
     /**
      * Varargs, so one or several ShowCase values can be given in a single call.
